The tracker plugin passes the literal text "null" to Google Analytics whenever JavaScript sends a null or undefined string argument. This affects the account id, page URL, event category, action and label, and custom variable names and values. For example, an unset label produces events labelled "null", and an unset account id starts tracking against an account called "null". In every case the call still reports OK. Any null or absent string argument should instead be rejected with the same JSON_EXCEPTION result used for missing or mistyped arguments, without calling the tracker, so bad data never reaches the analytics account.

Every action in execute reads its string arguments with args.getString(n). The file's header promises a JSON_EXCEPTION result when an argument is missing or of the wrong type. For strings, that promise only partly holds. The JSON array behind CordovaArgs coerces values when getString is asked for them. A JSON null, which is also what an undefined JavaScript value becomes once the argument array is serialised, comes back as the four-character string "null" and raises no exception. So a call like start with an undefined account id goes straight into tracker.start("null", activity) and answers OK. The JavaScript side cannot tell anything went wrong, and the analytics data is quietly polluted.

The int arguments do not have this hole. getInt on a null value cannot coerce it to a number and throws JSONException, which the existing catch blocks already turn into JSON_EXCEPTION. Only the string reads need attention: accountID in start, pageURL in trackPageView, category, eventAction and label in trackEvent, and name and value in setCustomVariable. That is seven reads across four branches.

Here is a concrete case. The arguments ["Video", "Play", null, 3] for trackEvent currently give category "Video", eventAction "Play", label "null" and value 3. The tracker records an event labelled "null" and the callback receives OK. With the change, the read of index 2 sees a null and throws. The catch block builds JSON_EXCEPTION, trackEvent is never called, and the callback receives that status. Similarly, start with [null] currently starts the tracker under the account "null". After the change it reports JSON_EXCEPTION and leaves the tracker unstarted.

I want one small private helper that reads a string argument but first checks args.isNull(index). If the check is true, the helper throws a JSONException; otherwise it returns args.getString(index). CordovaArgs.isNull is true both for an explicit JSON null and for an index past the end of the array. A missing argument therefore fails through the same path, just as getString would already fail on it. Throwing JSONException rather than returning a sentinel means every branch keeps its existing try and catch unchanged. The failure flows into the same JSON_EXCEPTION result that is already sent for other argument errors. No new status, message or control flow is needed, and the "exactly one PluginResult per call" shape of the method stays intact.

I considered switching to optString with a default. That would hide the problem rather than reject it. It would also change what gets recorded, not whether the call is valid. For something like an account id there is no sensible default. I also considered doing the null check inline before each getString. That means seven nearly identical if statements, which is exactly the repetition a helper avoids. A single place also keeps the rule consistent if more string arguments are added later.

Should label be optional, since analytics events often allow no label? That would be a different feature. Today the plugin requires four positional arguments for trackEvent, and I keep that contract. The fix only stops a null from being turned into a bogus value. A caller that wants no label can still pass an empty string, which getString returns unchanged and the helper does not reject. Empty strings are not nulls and stay accepted everywhere.

The ordering comment in trackEvent stays correct. Arguments are still read in the order category, action, label, value, and a failure on any of them still skips the tracker call. Only the definition of failure widens to include null strings. The header comment lists the conditions for JSON_EXCEPTION, so I extend it to mention null arguments, so it keeps describing the behaviour. The INVALID_ACTION branch, the return value of true and the OK results for valid input do not change.

The helper's exception message is only for the Java side. The catch blocks discard it and build a bare JSON_EXCEPTION result, as they do now. Nothing in the response format seen by JavaScript changes for failing calls, apart from more cases now landing in that existing status. No new imports are needed, because JSONException is already imported and isNull is a CordovaArgs method.

A test should check several cases. Each string position in each action, given a JSON null, should produce JSON_EXCEPTION with no call on a mocked tracker. A shortened array should still produce JSON_EXCEPTION. An empty string in each position should still produce OK and reach the tracker unchanged. The int positions with null should keep giving JSON_EXCEPTION, so nothing regresses there. A fully valid trackEvent and setCustomVariable should still forward exactly the values given.

@@ -1,8 +1,9 @@
 /*
  * A Cordova plugin that forwards four analytics actions to a GoogleAnalyticsTracker, reading
  * positional arguments from CordovaArgs. Each call sends exactly one PluginResult: OK after the
- * tracker call, JSON_EXCEPTION when an argument is missing or of the wrong type, and
- * INVALID_ACTION for any other action name.
+ * tracker call, JSON_EXCEPTION when an argument is missing, null or of the wrong type, and
+ * INVALID_ACTION for any other action name. A null string argument is rejected rather than
+ * forwarded to the tracker as the text "null".
  */
 package com.belsavik.app.android.services.plugins;
 
@@ -28,7 +29,7 @@
 		if (action.equals("start")) {
 			String accountID;
 			try {
-				accountID = args.getString(0);
+				accountID = getRequiredString(args, 0);
 				tracker.start(accountID, cordova.getActivity());
 				
 				result = new PluginResult(PluginResult.Status.OK);
@@ -38,7 +39,7 @@
 		} else if (action.equals("trackPageView")) {
 			String pageURL;
 			try {
-				pageURL = args.getString(0);
+				pageURL = getRequiredString(args, 0);
 				tracker.trackPageView(pageURL);
 				result = new PluginResult(PluginResult.Status.OK);
 			} catch (JSONException e) {
@@ -51,9 +52,9 @@
 			String		label;
 			int			value;
 			try {
-				category = args.getString(0);
-				eventAction = args.getString(1);
-				label = args.getString(2);
+				category = getRequiredString(args, 0);
+				eventAction = getRequiredString(args, 1);
+				label = getRequiredString(args, 2);
 				// Arguments are read in the order category, action, label, value. A failure on any
 				// of them skips the tracker call entirely.
 				value = args.getInt(3);
@@ -71,8 +72,8 @@
 			int			scope;	
 			try {
 				index = args.getInt(0);
-				name = args.getString(1);
-				value = args.getString(2);
+				name = getRequiredString(args, 1);
+				value = getRequiredString(args, 2);
 				scope = args.getInt(3);
 				
 				tracker.setCustomVar(index, name, value, scope);
@@ -92,4 +93,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads a string argument that must be present and not null. CordovaArgs.getString coerces a
+	 * JSON null into the text "null", so without this check an unset value from JavaScript would
+	 * reach the tracker as that text and the call would still report OK.
+	 *
+	 * @throws JSONException when the argument is absent or null, so the caller reports
+	 *         JSON_EXCEPTION like any other bad argument
+	 */
+	private static String getRequiredString(CordovaArgs args, int index) throws JSONException {
+		if (args.isNull(index)) {
+			throw new JSONException("Argument " + index + " is missing or null");
+		}
+		return args.getString(index);
+	}
+
 }
